When the formatted text fields for values such as body height or FEV refuse a typed character, nothing says why. The document beeps or silently drops the keystroke, and there is no way to see which rule fired. I want each rejected keystroke to leave an optional debug log entry with its reason. What ends up in the field must stay exactly as it is today.

Right now insertString can turn down a single typed character in four ways. The document can be full, because getLength() + 1 exceeds length. The automatic comma may not fit, because getLength() + 2 exceeds length. The character may fail Integer.parseInt outside the comma position. Or forceComma may be false, and then every single character is dropped. The first three call Toolkit.getDefaultToolkit().beep() and return. The last does nothing at all. The class has no logging, so when a field behaves oddly, the only way to tell these cases apart is to step through them in a debugger. Our fields use settings like length 4 and commaPos 2. With those, the rules interact in ways that are hard to work out by watching the field, for example when the comma gets inserted on its own and takes up a slot.

I want one small private helper that takes the offset, the offered string and a short reason, and logs them together with the current getLength(). Each rejection site calls it just before it beeps or drops. I use java.util.logging because it is part of the standard library and this file imports no logging framework. The level is FINE, so the default console handler stays quiet and nothing shows up for normal users. The helper checks LOGGER.isLoggable(Level.FINE) before it builds the message, so a keystroke costs no string building while logging is off. I could have folded the beep into the helper too, but the forceComma-false path deliberately does not beep. Keeping the beep calls where they are leaves that difference clear and keeps behaviour unchanged.

The silent drop needs an else branch on if (forceComma == true). The comment above that if says single typed characters are dropped without a beep, and that stays true, because the new branch only logs. Multi-character strings still go straight to super.insertString and are never rejected, so that path needs no log entry. The replacement of dots with commas also stays as it is. The logger needs java.util.logging.Level and java.util.logging.Logger imports and a static final field next to serialVersionUID. The class is serializable, so the field must be static to stay out of the serialized state.

Some examples with new TextFormat(4, 2, true, true). Take the text "1,85" and type "7" at offset 4. Today that only beeps. With logging at FINE it also logs that '7' at offset 4 was rejected with document length 4 because maximum length 4 was reached. Type "a" at offset 0 into an empty field: position 1 differs from commaPos 2, parseInt fails, and the field beeps and now also logs "not a number". Type "8" at offset 1 after "1": that still inserts ",8" and logs nothing, because nothing is rejected.

A test should attach a handler to the class logger at FINE and check three things. A keystroke past the maximum length produces exactly one record. A letter at a non-comma position produces one record. A document with forceComma false produces a record for a single digit, while its text stays empty. Each test should also check that the document text is the same as without logging.

@@ -1,6 +1,8 @@
 package com.cg.cgsw.client.controls;
 
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -14,6 +16,7 @@
 public class TextFormat extends PlainDocument {
 
 	private static final long serialVersionUID = -1265381698454393583L;
+	private static final Logger LOGGER = Logger.getLogger(TextFormat.class.getName());
 	private int length, commaPos;
 	private boolean forceComma;
 	private boolean replacePointWithComma = false;
@@ -60,6 +63,7 @@
 		// Max length check
 		// ++++++++++++++++
 		if (this.getLength() + 1 > length) {
+			logRejected(offs, str, "maximum length " + length + " reached");
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
@@ -75,6 +79,7 @@
 				// typed.
 				if (!getCompleteText(offs, str).contains(",") && !str.equals(",")) {
 					if (this.getLength() + 2 > length) {
+						logRejected(offs, str, "no room for automatic comma within maximum length " + length);
 						Toolkit.getDefaultToolkit().beep();
 						return;
 					}
@@ -92,12 +97,32 @@
 					Integer.parseInt(str);
 				}
 			} catch (NumberFormatException e) {
+				logRejected(offs, str, "not a number");
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
 			super.insertString(offs, str, attributeSet);
+		} else {
+			logRejected(offs, str, "forceComma is disabled");
 		}
 
+	}
+
+	/**
+	 * Logs at FINE level why a typed character was not inserted.
+	 * 
+	 * @param offs
+	 *            is the offset at which the character was offered
+	 * @param str
+	 *            is the offered character
+	 * @param reason
+	 *            is the rule that rejected it
+	 */
+	private void logRejected(final int offs, final String str, final String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rejected input '" + str + "' at offset " + offs + " (document length " + getLength()
+					+ "): " + reason);
+		}
 	}
 
 	// get complete text if string str would be inserted at given offset
